Pressing Back once while a page has history can move the web view back more than one page. The key handler reacts to every key event of the press, so both pressing and releasing the key trigger a step, and holding the key triggers more. Users skip pages they expected to see, and the host can receive the end of a press whose start it never saw.

One Back press, however long it is held, should go back exactly one page, on release. A cancelled press should not navigate. With no history when the press starts, the host should get the whole press.

The key listener checks only two things: that `keyCode` is `KEYCODE_BACK` and that `canGoBack()` is true. It receives `event` but never looks at it. Android calls an `OnKeyListener` for `ACTION_DOWN` and again for `ACTION_UP`, and a held key also delivers repeated `ACTION_DOWN` events. Each of those calls runs `goBack()` as long as history remains, so the number of pages stepped depends on how many events the press produces.

Take a history of A, B, C with C on screen and a short tap on Back. Today the `ACTION_DOWN` finds `canGoBack()` true and starts moving to B. The `ACTION_UP` then asks again, and because A is still behind B it very probably gets true and calls `goBack()` a second time, so the user lands on A. With a longer history, holding the key would run through several pages. Under the new logic the first `ACTION_DOWN` only records that the press belongs to the web view, any repeats are consumed, and the `ACTION_UP` calls `goBack()` once, which leaves the user on B.

The second example is a history of A, B with B on screen. Today the `ACTION_DOWN` navigates and returns true, but by the `ACTION_UP` `canGoBack()` is probably false, so the listener returns false and the release goes on to the host without its matching press. A host that reacts to a bare key-up could then close the screen as well. The question of who owns the press therefore has to be answered once, at the start, and the answer has to hold until release. That is why I want a small piece of state, `backPressClaimed`, and not a fresh `canGoBack()` call for every event.

The smallest fix would be to require `ACTION_UP` in the existing condition. That stops the double step, but the listener would then return false for the `ACTION_DOWN`, so the host would see the start of a press that the web view goes on to finish. Requiring `ACTION_DOWN` instead has the opposite flaw: the release leaks to the host, and repeats still navigate unless `repeatCount` is checked too. Claiming on the first `ACTION_DOWN` and acting on `ACTION_UP` avoids both problems.

I prefer navigating on release to navigating on press because a press can still be cancelled. `isCanceled` is only meaningful on the key-up, and by then a step taken on the key-down could not be undone cleanly. A cancelled press that the view has claimed is still consumed, since its key-down was consumed, but it does not call `goBack()`. The visible consequence is that the page now changes when the key is released and not when it goes down, which is also how an activity handles Back by default.

The claim is recomputed on every `ACTION_DOWN` whose `repeatCount` is 0 and cleared on every `ACTION_UP`. If focus moves away in the middle of a press and the release goes elsewhere, a stale claim lasts only until the next initial key-down reaches this view. An `ACTION_UP` that arrives without a claimed key-down returns false and does not navigate. If the history disappears between press and release, `goBack()` has nothing to step to, and the press is still consumed consistently.

When there is no history at the first `ACTION_DOWN`, the claim is false and both halves of the press return false, so the host receives them as a pair. `WebViewFragment` embeds this view and probably depends on that to leave the screen. Keys other than Back keep returning false from the listener. The state needs no synchronization, because the framework delivers key events on the UI thread. The class comment should also state the one-page-per-press rule, since it is part of how the view behaves for its host.

A test should subclass or shadow the history calls and send an `ACTION_DOWN` and `ACTION_UP` pair, expecting one `goBack()` and true for both events. Further cases should cover several repeated key-downs before the release, a cancelled key-up that is consumed without navigating, and an empty history where both events return false. A case where `canGoBack()` turns true between the two events is worth adding, because it pins down that the decision belongs to the start of the press.

@@ -6,6 +6,8 @@
  * and takeNativeAction; setListener, setSignListener and setUpListener supply the other receivers.
  * Any call arriving before its receiver is set is dropped. Registering with a lifecycle owner
  * makes the view tear itself down on onDestroy.
+ * One press of the Back key steps back one page, on release; a press that starts with no page
+ * history is left to the host.
  */
 package cn.almetor.uxuk.web
 
@@ -34,6 +36,12 @@
     private var listener: onListener? = null
     private var signlistener: onSignListener? = null
     private var uplistener: onUpListener? = null
+
+    /**
+     * Set by the first key-down of a Back press when there is page history, and kept until the
+     * key-up, so that one receiver gets the whole press. Touched on the UI thread only.
+     */
+    private var backPressClaimed = false
 
     /**
      * Synchronized lazy init, because takeNativeAction can first touch it from the JavaScript
@@ -58,9 +66,8 @@
         // Back steps through page history while there is some; returning false hands the key back
         // to the host.
         this.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack() == true) {
-                this.goBack()
-                return@setOnKeyListener true
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+                return@setOnKeyListener handleBackKey(event)
             } else {
                 return@setOnKeyListener false
             }
@@ -134,6 +141,32 @@
         post { uplistener?.onUpListener() }
     }
 
+    /**
+     * Decides at the first key-down whether this view takes the Back press, and navigates once, at
+     * key-up. Returns whether the event is consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one starts a new press.
+                if (event.repeatCount == 0) {
+                    backPressClaimed = canGoBack()
+                }
+                backPressClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backPressClaimed
+                backPressClaimed = false
+                // A cancelled press is still consumed, but must not leave the page.
+                if (claimed && !event.isCanceled) {
+                    goBack()
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         clearHistory()
